The SMS code step of enrolment leaves users without an explanation when something goes wrong. Pressing "next" on the keyboard with an empty code field submits the empty code. If the app receives an SMS but reads a blank code from it, whatever the user has typed is wiped without a word. An error that arrives with a blank text is passed to the error page blank.

In each case the user should be told what is wrong and what to do next. Empty codes should not be submitted from the keyboard, and typed input should survive an unreadable SMS.

Three paths in this fragment handle a failure badly, and they share a cause: each passes on a string without asking whether it holds anything. `onEditorDone` submits whatever is in the view model, `onOtpReceived` writes whatever it is given into `viewModel.otpCode`, and `showError` hands `error` straight to `ErrorActivity.launchErrorPage`. For a blank string, none of them gives the user a useful explanation.

The keyboard path is the most likely one to be hit. For `IME_ACTION_NEXT`, the present code hides the keyboard and calls `viewModel.onSubmitOtp()` unconditionally. With an empty field, the user loses the keyboard and an empty submission goes to the view model. What happens after that depends on the view model. At best it is probably ignored silently, and at worst it may count as a failed attempt. Neither tells the user that the code is simply missing, although the fragment already knows it.

So I check `viewModel.otpCode.value` before submitting. I read that value rather than the text of the `TextView` because `onSubmitOtp()` takes no argument, so the view model's own value is almost certainly what it submits. If the value is null or blank, I set the error on the `TextView` that the listener receives and return. The keyboard stays open, since the next thing the user has to do is type. The event is still consumed, so focus does not move away from the field that now carries the message.

There is a subtlety in clearing that error. The platform resets a `TextView` error when key events change its text, but a code filled in from the SMS is not a key event, so the old message could remain beside a perfectly good code. Setting the error to null just before a real submission settles this. With the value "", the present lines hide the keyboard and submit; the new lines show "Enter the code we sent you by SMS." and submit nothing. With "123456", both hide the keyboard and submit once.

In `onOtpReceived`, a blank argument currently stops the timer and then overwrites the field. If the user has typed "1234" and the host passes "", the field's value becomes "" and the wait is over, with no hint why. The host activity checks for this fragment's type, presumably before handing over the code; whether its parsing can ever yield a blank string still has to be checked, but the parameter type allows it and the cost to the user is lost input.

For that case I keep `viewModel.stopTimer()` as the first call, because a message has arrived and waiting longer for it is pointless. After that, a blank code leaves `otpCode` alone, so "1234" stays, and a toast asks the user to enter the code from the SMS. A non-blank code such as "123456" is assigned exactly as before, without trimming or reformatting. I considered ignoring blank codes altogether, but then the wait would go on until it ended by itself, and the user would never learn that automatic reading had failed.

I choose a toast there rather than the error page because nothing has failed beyond a convenience: the code is in the user's messages and the field is ready for it. A full page with a try-again style would overstate the problem and interrupt someone who may be in the middle of typing. The field error is not a natural fit either, since this path has no `TextView` passed to it and the field's content is not what is wrong.

For `showError`, I replace only a blank text, using `ifBlank`. Given "", the present call passes "" as the message; the new call passes "Something went wrong. Please try again." Given "Wrong code", both pass "Wrong code". The wording matches the `WHITE_ERROR_TRY_AGAIN` response that the page is already launched with. The title, the response type and the final "Error" argument stay the same, so a failure that brings its own explanation looks just as it does today.

The three texts go into the companion object as constants. String resources would be the better home if the app is translated, as the title here already comes from `R.string`, but that needs new resource entries outside this fragment. Named constants keep the wording in one place and make a later move simple. The comments on `onOtpReceived` and `onEditorDone` also have to change, because a received code is no longer always put in the field and the "next" action no longer always submits.

Tests should pin down both sides of each check. An IME "next" with a null, empty or whitespace-only code must return true, set the field error and never call `onSubmitOtp()`; with a code it must clear the error and submit once. A blank received code must stop the timer and leave `otpCode` unchanged, while a real one replaces it. `showError` should be tried with a blank text and an ordinary one. The next button has its own route to the view model, probably through the layout, and this change leaves it alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * Enrolment step where the user enters the code sent by SMS. A code read from the SMS by the host
@@ -55,26 +56,52 @@
     }
 
     /**
-     * Called by the host activity with the code read from the SMS. The wait ends and the code is
-     * put in the field for the user to submit.
+     * Called by the host activity with the code read from the SMS. The wait ends in every case.
+     * A code is put in the field for the user to submit. If the code is blank, the field keeps
+     * what the user has typed and they are asked to enter the code themselves.
      */
     fun onOtpReceived(otp: String) {
         viewModel.stopTimer()
+        if (otp.isBlank()) {
+            showUnreadableSms()
+            return
+        }
         viewModel.otpCode.value = otp
     }
 
     /**
-     * Only the IME "next" action submits the code and consumes the event.
+     * The SMS itself has arrived, so a short hint is enough: the user can still type the code.
+     */
+    private fun showUnreadableSms() {
+        Toast.makeText(requireContext(), UNREADABLE_SMS_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only the IME "next" action is handled. It consumes the event even if there is no code to
+     * submit, so that the focus stays on the field.
      */
     private fun onEditorDone(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
-                ExtensionsUtils.hideKeyboard(this)
-                viewModel.onSubmitOtp()
+                submitFromKeyboard(v)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Submits the code, or marks the field and leaves the keyboard open if the code is missing.
+     */
+    private fun submitFromKeyboard(codeInput: TextView?) {
+        if (viewModel.otpCode.value.isNullOrBlank()) {
+            codeInput?.error = MISSING_CODE_MESSAGE
+            return
+        }
+        // A code filled in from the SMS is no key event and may not have reset the error.
+        codeInput?.error = null
+        ExtensionsUtils.hideKeyboard(this)
+        viewModel.onSubmitOtp()
     }
 
     override fun handleNavigateUp(isUp: Boolean) = !isLoading
@@ -87,14 +114,28 @@
         viewBinding.nextButton.stopLoading()
     }
 
+    /**
+     * Opens the error page, with a general explanation if the failure came without a text.
+     */
     override fun showError(error: String) {
+        val message = error.ifBlank { UNKNOWN_ERROR_MESSAGE }
         ErrorActivity.launchErrorPage(requireContext(),
                 getString(R.string.sca_enrol_enter_sms_otp_title),
                 ErrorActivity.ErrorResponse.WHITE_ERROR_TRY_AGAIN,
-                error, "Error")
+                message, "Error")
     }
 
     companion object {
         private const val ANALYTICS_SCREEN = "SCAEnrolment.EnterSMSCode"
+
+        // Shown on the field when "next" is pressed without a code.
+        private const val MISSING_CODE_MESSAGE = "Enter the code we sent you by SMS."
+
+        // Shown when an SMS arrived but no code could be read from it.
+        private const val UNREADABLE_SMS_MESSAGE =
+                "We couldn't read the code. Please enter it from the SMS."
+
+        // Shown on the error page when the failure has no text of its own.
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 }
